Rebuilding a ProgramConfig from a Parcel is more roundabout than it needs to be. The Parcel constructor names every list field twice, once to create it and again further down to fill it, so the read order that must match writeToParcel is hard to check at a glance. CREATOR is declared in one place and assigned in another, through a raw Creator that loses the type its declaration promises. Make this path say each thing once and stay fully typed. The parcelled layout, the resulting values and the public members must stay as they are.

The Parcel constructor works in two passes. It first assigns a new ArrayList to cardTypes, deliveryMethods, itemConfigs and paymentMethodTypes, and then goes over the same four fields with parcel.readList, placing label between itemConfigs and paymentMethodTypes and programType at the end. The split exists because Parcel.readList adds into a list it is given and does not return one, which is what the constructor's comment explains. The cost is that four fields take eight statements, and only the second pass matters for the parcel order.

That order is the one thing a maintainer has to get right here. The comments on both sides say so: the reads must follow writeToParcel, and a change there must be mirrored in the constructor. As things stand, adding a list field means touching two spots in the constructor, and forgetting the first one hands readList a null list. I want one statement per field, in parcel order, so the constructor can be compared with writeToParcel straight down the page.

The simplest way to get there is a small private static method that takes the Parcel and the element class, creates the list, fills it with that class's loader and returns it. Every present call already uses the loader of its own element type, CardType, String, ItemConfig or PaymentMethodType, so passing the class carries everything the call needs. It also ties the element type of the list to the class whose loader is used, so a mismatch between the two no longer compiles.

I considered chaining to the no-argument constructor, or creating the lists where the fields are declared. Either would drop the four creations from this constructor, but creating and filling would still sit apart, and the comment would still have to explain why. I also leave the two readValue calls alone. Label and programType each already take one statement, and a second helper for two casts would hide more than it saves.

CREATOR has the same kind of split. Its declaration is a blank final typed Creator<ProgramConfig>, while a static block further down assigns it a raw new Creator(), which compiles only through an unchecked conversion. Building it at the declaration with the type argument puts the field and its two methods together and lets the compiler check both return types against Creator. The static block does nothing else, so it has no reason to stay. The field keeps its name, type and modifiers, which matters because Android looks it up by name.

Take a parcel holding no card types, the delivery methods "mail" and "pickup", no item configs, a null label, no payment method types and the programType "basic". Today the constructor makes four empty lists, and the second read puts "mail" and "pickup" into deliveryMethods; label comes back null and programType "basic". With the helper, each list is created just before its own read, the six reads hit the parcel in the same sequence, and the fields end up with the same contents.

A list that was null when written is the edge case worth checking. Parcel records it with a negative length, and readList then adds nothing, so today the field comes back as an empty list and not as null. The helper also creates the list before reading and returns it whatever was added, so that still holds. The lists remain plain ArrayLists, so a caller that changes what getItemConfigs returns after unparcelling still changes the config's own list.

A test should write a config with distinct values in every field, rewind the parcel, rebuild through ProgramConfig.CREATOR and compare field by field, since a swapped pair of reads would show up there. A second case should cover null label and programType together with a null list that returns empty. The constructor's comment about creating lists first stops being true of that spot, so that explanation moves to the helper, and the warning about read order stays on the constructor.

@@ -21,7 +21,15 @@
      * Android rebuilds instances from a Parcel through this creator, which calls the Parcel
      * constructor.
      */
-    public static final Creator<ProgramConfig> CREATOR;
+    public static final Creator<ProgramConfig> CREATOR = new Creator<ProgramConfig>() {
+        public ProgramConfig createFromParcel(final Parcel parcel) {
+            return new ProgramConfig(parcel);
+        }
+        
+        public ProgramConfig[] newArray(final int n) {
+            return new ProgramConfig[n];
+        }
+    };
     @Expose
     @SerializedName("cardTypes")
     private List<CardType> cardTypes;
@@ -41,18 +49,6 @@
     @SerializedName("programType")
     private String programType;
     
-    static {
-        CREATOR = new Creator() {
-            public ProgramConfig createFromParcel(final Parcel parcel) {
-                return new ProgramConfig(parcel);
-            }
-            
-            public ProgramConfig[] newArray(final int n) {
-                return new ProgramConfig[n];
-            }
-        };
-    }
-    
     /**
      * Lists start empty rather than null, so getItemConfigs returns a list even before any data is
      * set.
@@ -65,20 +61,15 @@
     }
     
     /**
-     * Lists are created first because readList adds into an existing list. Reads must follow
-     * writeToParcel's order exactly, or each value lands in the wrong field.
+     * Reads must follow writeToParcel's order exactly, or each value lands in the wrong field.
      */
     public ProgramConfig(final Parcel parcel) {
-        this.cardTypes = new ArrayList<CardType>();
-        this.deliveryMethods = new ArrayList<String>();
-        this.itemConfigs = new ArrayList<ItemConfig>();
-        this.paymentMethodTypes = new ArrayList<PaymentMethodType>();
-        parcel.readList(this.cardTypes, CardType.class.getClassLoader());
-        parcel.readList(this.deliveryMethods, String.class.getClassLoader());
-        parcel.readList(this.itemConfigs, ItemConfig.class.getClassLoader());
+        this.cardTypes = readList(parcel, CardType.class);
+        this.deliveryMethods = readList(parcel, String.class);
+        this.itemConfigs = readList(parcel, ItemConfig.class);
         // writeValue accepts null, so label and programType can come back null.
         this.label = (String)parcel.readValue(String.class.getClassLoader());
-        parcel.readList(this.paymentMethodTypes, PaymentMethodType.class.getClassLoader());
+        this.paymentMethodTypes = readList(parcel, PaymentMethodType.class);
         this.programType = (String)parcel.readValue(String.class.getClassLoader());
     }
     
@@ -97,6 +88,16 @@
     }
     
     /**
+     * Reads the next list from the parcel. The list is created here because Parcel.readList adds
+     * into an existing list; a list that was written as null comes back empty.
+     */
+    private static <T> List<T> readList(final Parcel parcel, final Class<T> type) {
+        final List<T> list = new ArrayList<T>();
+        parcel.readList(list, type.getClassLoader());
+        return list;
+    }
+    
+    /**
      * Flags are ignored. Any change to this order must be mirrored in the Parcel constructor.
      */
     public void writeToParcel(final Parcel parcel, final int n) {
